The variant and attribute lookups in VariableProduct are wordier than the rules they implement. The path from an attribute id to its values is written out twice, each time with its own null handling, and the predicate check and the null-configuration case are spelled out with control flow that hides simple conditions. Please simplify these lookups so that each rule is stated once and is easy to read. This is a readability refactor only: public signatures, returned values, ordering, the handling of duplicates and the treatment of unknown attributes must all stay as they are.

The lookups in this class all express short rules, but the code makes each one look larger than it is. Two functions go from an attribute id to that attribute's values, one function asks whether every predicate accepts a variant, and one asks whether there is a configuration at all. None of them is wrong today, so I want to reduce the code while keeping every result identical.

The real duplication is the expression that starts with `variationAttributes[...]?.values?.`. `getVariationAttributeValue` uses it to fetch one value by key, and `getValuesForConfigurableAttribute` uses it to walk all values. Both have to handle an unknown attribute, and each does so with its own safe-call chain. If the way attributes are stored ever changes, both places have to change in step. A small private function, `valuesOf`, can own that step and return an empty map when the attribute is absent, which leaves its two users without any null handling.

An empty map is the right neutral value for both users. Take a `variationAttributes` map with the single key "color", whose values are keyed "red" and "blue". Today the pair "color" and "red" returns the red value, while "size" and "red" returns null because the first safe call stops the chain. With `valuesOf`, the first pair still finds the red value, and the second looks up "red" in an empty map, which also gives null. A known attribute with an unknown value key, such as "color" and "green", gives null both before and after.

For the set of values, the present code creates a `TreeSet` with `EntityIdentifierComparator`, adds each map value inside a `forEach`, and returns it. That is what `toSortedSet` with a comparator does in the standard library: it fills a `TreeSet` in iteration order. For "color" the result holds the same two values in comparator order, and for "size" it is an empty set. If two values compare equal, the one met first is kept, because adding an equal element to a `TreeSet` leaves the existing one in place. The comment above the code describes exactly these properties, so it stays true, and the explicit `TreeSet` import is no longer needed.

I considered returning a nullable map from `valuesOf` instead. That would remove the repeated index expression but push a safe call back into both users, and the set lookup would need an extra fallback to stay non-null. Putting `orEmpty()` in the one shared place is simpler. I also keep the function private, since it only serves these two lookups and there is no reason to widen the API of the class.

In `getChildProducts`, the lambda passed to `F.lazyFilter` loops over the predicates, leaves through `return@lazyFilter false` on the first rejection, and otherwise falls through to `true`. This is a hand-written `all`. The standard `all` also stops at the first false result, so with two predicates where the first rejects a variant, the second is still not called for it. With no predicates at all, the loop never runs today and the variant is kept; `all` on an empty array returns true, so it is still kept. I leave a brief comment on that case because it is easy to misread. The call to `F.lazyFilter` itself is untouched, so whatever laziness it gives callers is unaffected.

`getChildProductsMatchingConfiguration` wraps a null check in `let` followed by an elvis operator on its own line. The elvis formally covers the result of `getChildProducts` as well as the missing configuration, although `getChildProducts` is declared to return a non-null `Iterable`. An explicit early return for null says what is meant: no configuration gives an empty list, and any other configuration contributes its `matchesPartially()` predicate.

That distinction deserves care, because it would be tempting to treat a null configuration as "no predicates" and call `getChildProducts()` with nothing. This would return every variant instead of none. `VariableProductConfigurator` and `ActionableVariableProduct` both go through this function, and the latter takes the first match, so it would probably pick an arbitrary variant. The early return keeps the empty result, and the existing remark about an unconfigured product stays next to it.

Nothing else has to change alongside this. The public functions keep their names, parameter types and declared return types, so Kotlin and Java callers compile as before. Both lookups still read `variationAttributes` when they are called, because `valuesOf` is a function and not a stored property, so reassigning the map keeps affecting later calls.

Tests should pin down the edges: a null configuration yields no variants, while `getChildProducts()` without arguments yields all of them, and a variant rejected by any one predicate is dropped. For attributes, they should check a known pair, an unknown attribute, an unknown value key, and a set built from values whose map order differs from the comparator order. A case with two values that compare equal would also confirm that the first one is kept.

@@ -15,7 +15,6 @@
 import com.solletix.core.viewmodels.ProductConfigurator
 import com.solletix.core.viewmodels.configuration.ProductConfiguratorFactory
 import rx.functions.Func1
-import java.util.TreeSet
 
 /**
  * Both variants and variationAttributes are mutable, and the lookups below read them at call time,
@@ -71,25 +70,18 @@
         configurableAttributes)
 
     fun getChildProductsMatchingConfiguration(configuration: VariableProductConfiguration?): Iterable<DetailedProduct> {
-        // A null configuration short-circuits to an empty list; otherwise the single predicate the
-        // configuration supplies is passed on to getChildProducts.
-        return configuration?.let {
-            getChildProducts(it.matchesPartially())
+        if (configuration == null) {
+            return emptyList() // there may be no matches if not configured at all
         }
-            ?: emptyList() // there may be no matches if not configured at all
+
+        return getChildProducts(configuration.matchesPartially())
     }
 
     fun getChildProducts(vararg predicates: VariantPredicate): Iterable<DetailedProduct> {
         // a variant is kept only if every predicate accepts it
         return F.lazyFilter(variants) { variant ->
-            for (predicate in predicates) {
-                if (!predicate.call(variant)) {
-                    return@lazyFilter false
-                }
-            }
-            // Reached only when no predicate rejected the variant; with zero predicates the loop
-            // never runs, so every variant is kept.
-            true
+            // with zero predicates this is true for every variant, so all of them are kept
+            predicates.all { it.call(variant) }
         }
     }
 
@@ -105,20 +97,22 @@
     fun getVariationAttributeValue(variationEntry: Pair<String, String>): VariationAttributeValue? {
         // The pair's first element selects the attribute and its second selects the value key
         // within it; the result is null if either is absent.
-        return variationAttributes[variationEntry.first]?.values?.get(variationEntry.second)
+        return valuesOf(variationEntry.first)[variationEntry.second]
     }
 
     fun getValuesForConfigurableAttribute(attributeIdentifier: VariationAttribute.Identifier): Set<VariationAttributeValue> {
         // Ordering and duplicate detection follow the identifier comparator, so values that
         // compare equal collapse to one entry; an unknown attribute yields an empty set rather
         // than null.
-        val configurableAttributeValues = TreeSet<VariationAttributeValue>(EntityIdentifierComparator)
+        return valuesOf(attributeIdentifier.variationAttributeId).values.toSortedSet(EntityIdentifierComparator)
+    }
 
-        variationAttributes[attributeIdentifier.variationAttributeId]?.values?.forEach {
-            configurableAttributeValues.add(it.value)
-        }
-
-        return configurableAttributeValues
+    /**
+     * Returns the values of the given attribute by value key. An unknown attribute yields an empty
+     * map, so the lookups above need no null handling of their own.
+     */
+    private fun valuesOf(attributeId: String): Map<String, VariationAttributeValue> {
+        return variationAttributes[attributeId]?.values.orEmpty()
     }
 
     override fun createConfigurator(factory: ProductConfiguratorFactory, pair: ProductPair, shouldReserveSpace: Boolean): ProductConfigurator {
